The motion detection screen handles its two regions through two copies of the same code. Applying loaded settings, reading the rectangles back before a save and building the save request are each written out once per region. The region values are also looked up by the text of the on-screen label, so stored data depends on display wording.

Please give both regions one shared code path and identify their values by the region number the server uses. A later fix or extra field should need writing only once. What the user sees and what is sent must stay exactly as today.

The present code treats Region 1 and Region 2 as two separate cases all the way through. transformRegionData, updateUI and doPostIPCamSetting each look up the first region, handle it, then reassign the same regionData variable and repeat the block for the second region. Within each pair, the only real differences are which switch, rect and spinner are used, which enable method is called, and whether the request key contains 0 or 1.

That shape invites drift. If someone corrects the scaling for Region 1 in updateUI and forgets the lower block, Region 2 keeps the old behaviour and nothing complains. A new field has to be added twice in the read-back and twice in the request, and a slip such as reading mRegion1Rect in the Region 2 block compiles without a warning. The blocks agree today, so this is a structural weakness and not a wrong result that I can point to.

The second awkwardness is the map key. mRegionDataMap is a HashMap keyed by String, and every access goes through mRegion1TextView.text.toString() or mRegion2TextView.text.toString(). A piece of display text is therefore the identity of stored data. If a label's text ever changed between the load and the save, the lookup would return null, the null check would skip that region, and its fields would silently be missing from the request.

The server already provides a better identity. The load calls getRegionData(0, data) and getRegionData(1, data), and the save writes region_0_ and region_1_ keys. I key the map by that Int, so the load stores getRegionData(0, data) under 0 and getRegionData(1, data) under 1. The label then goes back to being only a label, and the comment on mRegion1TextView that describes its double role has to go, because it would be false.

For the shared path I need something that ties an index to its controls. I add a small private class, RegionControls, which holds the index, the switch, the spinner, the rect and the function that enables or disables the region. A private property, regionControls, lists the two of them in server order. The three methods then loop over that list and look up the data by region.index.

The property builds its list on each access and does not store it. The rects are assigned only in the layout pass, so a list created together with the fragment would read them too early. A stored list would also keep old views if the fragment's view were created again. Two tiny entries per access, and so four per save, cost nothing that matters here.

One alternative is to leave the fields as they are and give each method a helper with the switch, rect, spinner and ratios as parameters. That removes the duplicated bodies, but each method still pairs up the views by hand in two calls, so a mismatched argument remains possible in several places. Putting the pairing in one list means it is written once. Another alternative is to move the view lookup and the listeners into the new class as well, but that touches the setup order for little gain, so I leave the setup alone.

I keep enableRegion1 and enableRegion2 and pass them as function references. updateUI currently sets the switch and then calls the matching enable method explicitly. That explicit call matters, because assigning isChecked the value it already holds does not fire the change listener. The shared code keeps both steps in the same order, with a single Boolean that is true only when regionData.enable equals 1, so any other value still counts as disabled.

Take a Region 2 that arrives with enable 1, x 200, y 60, w 300, h 150 and sensitivity 40, with both ratios at 1.5. The present lines switch it on, place mRegion2Rect at 300, 90, give it a size of 450 by 225 and select spinner position 39. The loop does the same arithmetic on the same controls, reached through the entry with index 1, so it produces the same values.

Saving that region when the rect stands at 300, 90 and measures 450 by 225 gives x 200, y 60, w 300 and h 150 in both versions, because the division and the truncation by toInt are unchanged. The request then carries region_1_x as "200" and region_1_threshold as "40". The key is now assembled from "region_", the index and the suffix, which yields exactly the names that are spelled out today. Region 0 is still written before region 1, because the list is in that order.

A region with no entry in the map must still be skipped. Today the null check does that in all three methods, and in the loops the elvis operator with continue does it. It has to be continue and not return, since a missing first region must not stop the second from being handled. In the empty-map case, the read-back changes nothing and the request carries no region fields, as before.

There is one subtle difference in evaluation. regionControls reads the views of both regions before any lookup, whereas the present read-back does not touch a rect when its region is missing from the map. This would only matter if a save ran before the layout pass had assigned the rects. The user can hardly press the button before the screen has been laid out, so I accept it. The load path fills both entries before it calls updateUI, so there both rects are needed either way.

Nothing outside the fragment should notice. The hosting activity creates it through MotionDetectedFragment.newInstance(), and that call is unaffected. The map and the new class are private, RegionData keeps its shape, and the map only lives in memory, so no saved data depends on the old keys. The request names and the string form of their values also stay as they are.

A test should pin down the pairing above all. With clearly different values for the two regions, it should check that each region's values reach its own switch, rect and spinner, and that a save returns them under the matching region_0_ or region_1_ keys. A second case should load one enabled and one disabled region and check that only the enabled one shows its rect. A third should save with an empty map and confirm that no region fields are sent.

@@ -51,10 +51,6 @@
 
     //view
     private lateinit var mCameraLayout: FrameLayout
-    /**
-     * The text of each region label doubles as that region's key in mRegionDataMap, so every read
-     * and write of the map goes through these two views' text.
-     */
     private lateinit var mRegion1TextView: TextView
     /**
      * Overlay view placed on the preview; its position and size are in screen pixels, not camera
@@ -76,10 +72,19 @@
     private var mWidthRatio: Float = 0.toFloat()
     private var mHeightRatio: Float = 0.toFloat()
     /**
-     * Holds camera-space values for "Region 1" and "Region 2"; it stays empty until the GET
-     * succeeds, and while empty, transform and post skip both regions.
-     */
-    private val mRegionDataMap = HashMap<String, RegionData>()
+     * Holds camera-space values by server index, 0 for "Region 1" and 1 for "Region 2"; it stays
+     * empty until the GET succeeds, and while empty, transform and post skip both regions.
+     */
+    private val mRegionDataMap = HashMap<Int, RegionData>()
+
+    /**
+     * The controls of both regions in server order. Built on each access, because the rects are
+     * assigned only in the layout pass.
+     */
+    private val regionControls: List<RegionControls>
+        get() = listOf(
+                RegionControls(0, mRegion1Switch, mRegion1Spinner, mRegion1Rect, this::enableRegion1),
+                RegionControls(1, mRegion2Switch, mRegion2Spinner, mRegion2Rect, this::enableRegion2))
 
     /**
      * 初始化
@@ -327,27 +332,17 @@
 
         // A region missing from the map (settings never loaded) is left untouched, and its fields
         // are then left out of the request.
-        var regionData: RegionData? = mRegionDataMap[mRegion1TextView.text.toString()]
-        if (regionData != null) {
-            regionData.enable = if (mRegion1Switch.isChecked) 1 else 0
+        for (region in regionControls) {
+            val regionData = mRegionDataMap[region.index] ?: continue
+            regionData.enable = if (region.switch.isChecked) 1 else 0
             // Screen to camera pixels, truncated: a rect at x=300 with ratio 1.5 gives 200.
-            regionData.x = (mRegion1Rect.x / widthRatio).toInt()
-            regionData.y = (mRegion1Rect.y / heightRatio).toInt()
-            regionData.w = (mRegion1Rect.width / widthRatio).toInt()
-            regionData.h = (mRegion1Rect.height / heightRatio).toInt()
+            regionData.x = (region.rect.x / widthRatio).toInt()
+            regionData.y = (region.rect.y / heightRatio).toInt()
+            regionData.w = (region.rect.width / widthRatio).toInt()
+            regionData.h = (region.rect.height / heightRatio).toInt()
             // The adapter holds Int values, so the selected item casts directly to the
             // sensitivity.
-            regionData.sensitivity = mRegion1Spinner.selectedItem as Int
-        }
-
-        regionData = mRegionDataMap[mRegion2TextView.text.toString()]
-        if (regionData != null) {
-            regionData.enable = if (mRegion2Switch.isChecked) 1 else 0
-            regionData.x = (mRegion2Rect.x / widthRatio).toInt()
-            regionData.y = (mRegion2Rect.y / heightRatio).toInt()
-            regionData.w = (mRegion2Rect.width / widthRatio).toInt()
-            regionData.h = (mRegion2Rect.height / heightRatio).toInt()
-            regionData.sensitivity = mRegion2Spinner.selectedItem as Int
+            regionData.sensitivity = region.spinner.selectedItem as Int
         }
     }
 
@@ -358,41 +353,22 @@
      * @param heightRatio 高的比例
      */
     private fun updateUI(widthRatio: Float, heightRatio: Float) {
-        var regionData: RegionData? = mRegionDataMap[mRegion1TextView.text.toString()]
-        if (regionData != null) {
+        for (region in regionControls) {
+            val regionData = mRegionDataMap[region.index] ?: continue
             // Any value other than 1 counts as disabled.
-            if (regionData.enable != 1) {
-                mRegion1Switch.isChecked = false
-                enableRegion1(false)
-            } else {
-                mRegion1Switch.isChecked = true
-                enableRegion1(true)
-            }
+            val isEnabled = regionData.enable == 1
+            region.switch.isChecked = isEnabled
+            // Called explicitly, because the switch listener stays silent when the state is
+            // unchanged.
+            region.enableRegion(isEnabled)
             // Camera to screen pixels: a region at x=320 with ratio 1.5 is drawn at 480.
             val x = (regionData.x * widthRatio).toInt()
             val y = (regionData.y * heightRatio).toInt()
-            mRegion1Rect.setPosition(x, y)
-            mRegion1Rect.setSize(regionData.w * widthRatio, regionData.h * heightRatio)
+            region.rect.setPosition(x, y)
+            region.rect.setSize(regionData.w * widthRatio, regionData.h * heightRatio)
             // Sensitivity 90 selects position 89, per the 1..99 adapter order.
             val spinnerSelection = regionData.sensitivity - 1
-            mRegion1Spinner.setSelection(spinnerSelection)
-        }
-
-        regionData = mRegionDataMap[mRegion2TextView.text.toString()]
-        if (regionData != null) {
-            if (regionData.enable != 1) {
-                mRegion2Switch.isChecked = false
-                enableRegion2(false)
-            } else {
-                mRegion2Switch.isChecked = true
-                enableRegion2(true)
-            }
-            val x = (regionData.x * widthRatio).toInt()
-            val y = (regionData.y * heightRatio).toInt()
-            mRegion2Rect.setPosition(x, y)
-            mRegion2Rect.setSize(regionData.w * widthRatio, regionData.h * heightRatio)
-            val spinnerSelection = regionData.sensitivity - 1
-            mRegion2Spinner.setSelection(spinnerSelection)
+            region.spinner.setSelection(spinnerSelection)
         }
     }
 
@@ -436,13 +412,10 @@
                                 && responseJsonObject.has("data")) {
                             // Only the first element of the "data" array is used.
                             val data: JSONObject = responseJsonObject.getJSONArray("data").getJSONObject(0)
-                            // Server index 0 is stored under the Region 1 label, and index 1 under
-                            // Region 2.
-                            var regionData = getRegionData(0, data)
-                            mRegionDataMap[mRegion1TextView.text.toString()] = regionData
-
-                            regionData = getRegionData(1, data)
-                            mRegionDataMap[mRegion2TextView.text.toString()] = regionData
+                            // Each region is stored under its server index: 0 is Region 1, and 1
+                            // is Region 2.
+                            mRegionDataMap[0] = getRegionData(0, data)
+                            mRegionDataMap[1] = getRegionData(1, data)
                             // Redraws with the current ratios, so it depends on the layout pass
                             // having set them.
                             updateUI(mWidthRatio, mHeightRatio)
@@ -532,25 +505,16 @@
         jsonRequestData.put("mdup", isNeedEnableMotionDetected)
         jsonRequestData.put("motion_enable", isNeedEnableMotionDetected)
 
-        var regionData: RegionData? = mRegionDataMap[mRegion1TextView.text.toString()]
-        if (regionData != null) {
+        for (region in regionControls) {
+            val regionData = mRegionDataMap[region.index] ?: continue
+            val keyPrefix = "region_" + region.index
             // Sent as strings, in the same form getRegionData reads back.
-            jsonRequestData.put("region_0_enable", regionData.enable.toString())
-            jsonRequestData.put("region_0_x", regionData.x.toString())
-            jsonRequestData.put("region_0_y", regionData.y.toString())
-            jsonRequestData.put("region_0_w", regionData.w.toString())
-            jsonRequestData.put("region_0_h", regionData.h.toString())
-            jsonRequestData.put("region_0_threshold", regionData.sensitivity.toString())
-        }
-
-        regionData = mRegionDataMap[mRegion2TextView.text.toString()]
-        if (regionData != null) {
-            jsonRequestData.put("region_1_enable", regionData.enable.toString())
-            jsonRequestData.put("region_1_x", regionData.x.toString())
-            jsonRequestData.put("region_1_y", regionData.y.toString())
-            jsonRequestData.put("region_1_w", regionData.w.toString())
-            jsonRequestData.put("region_1_h", regionData.h.toString())
-            jsonRequestData.put("region_1_threshold", regionData.sensitivity.toString())
+            jsonRequestData.put(keyPrefix + "_enable", regionData.enable.toString())
+            jsonRequestData.put(keyPrefix + "_x", regionData.x.toString())
+            jsonRequestData.put(keyPrefix + "_y", regionData.y.toString())
+            jsonRequestData.put(keyPrefix + "_w", regionData.w.toString())
+            jsonRequestData.put(keyPrefix + "_h", regionData.h.toString())
+            jsonRequestData.put(keyPrefix + "_threshold", regionData.sensitivity.toString())
         }
 
         sendRESTCommand(
@@ -610,6 +574,17 @@
      */
     data class RegionData(var enable: Int, var x: Int, var y: Int, var w: Int, var h: Int, var sensitivity: Int)
 
+    /**
+     * Ties a region's server index, which is also its key in mRegionDataMap, to the views that
+     * show and edit that region.
+     */
+    private class RegionControls(
+            val index: Int,
+            val switch: SwitchCompat,
+            val spinner: Spinner,
+            val rect: MotionDetectedRect,
+            val enableRegion: (Boolean) -> Unit)
+
     companion object {
         /**
          * Plain factory; the camera comes from the activity intent, not from arguments.
